A flag reader built over the preference store follows every later change to the store's values for any kind that is not static, or whose key resolves to a name. Some consumers need the opposite: they read a flag once when a feature is set up and must not see it change mid-session. Today they cannot ask for that and have to cut the stream themselves at each call. A reader should be able to be built in a one-shot mode where every flag type emits only the store's first values. Readers built the existing way must behave exactly as now.

Each of the seven flag methods (int, string, float, boolean, double, long, bytes) follows the same pattern. It resolves a name for the key through `store.keyResolver`, takes `store.values`, and then decides whether to keep the whole stream or only its first element. The rule is `kind instanceof StaticValueKind && name == null`: only a static kind whose key resolves to no name gets `values.take(1L)`. Everything else is mapped through `TypedMapProperty` for as long as the store emits. The choice depends only on the kind and on the resolution result. The person constructing the reader has no say in it.

That is the gap. The object doing the reading is the one that knows whether it wants live values or a one-time snapshot. A consumer that reads a configuration flag during setup and then acts on it gets a stream that keeps emitting. It has to limit it at every call site. The reader already has the mechanism, the `take(1L)` branch, but no way to select it. Because the decision is repeated in seven places, any new condition would also have to be repeated seven times.

I want the one-shot mode chosen when the reader is built, and stored as a public final field next to `store` and `kind`. The class already exposes its collaborators that way. A boolean set at construction fits how the reader is used: one reader per store and kind, handing out many typed streams. A per-call parameter on each flag method would change the `FlagProvider` interface methods. Every implementation of that interface would then have to follow, and that is far more reach than this feature needs.

For construction, the existing signature `(ViewModelFlow, ValueKind, byte[])` must stay and keep its meaning. `ViewModelFlow` builds readers as `new PreferenceReader(this, kind, null)`, and those must keep following updates. I keep that constructor and have it delegate with `snapshot` set to false. I add a four-argument constructor `(ViewModelFlow, ValueKind, boolean, byte[])` that sets all three fields. Because the arities differ, a call with a literal `null` as third argument still resolves to the three-argument constructor. There is no ambiguity, and existing callers compile and behave as before.

For the methods themselves, I pull the stream selection into one private helper, `source(kind, name)`. It reads `this.store.values` and returns `values.take(1L)` when `snapshot` is set or when the old static-and-unnamed condition holds. Otherwise it returns the full stream. Each flag method then calls `source(kind, name)` followed by its unchanged `.map(new TypedMapProperty<>(...))`. The mapping arguments differ per method through the typed null arrays, and they stay exactly as they are. The comment that sat only above the int variant moves into the helper, reworded so it describes both reasons for taking only the first value. Left in place it would no longer be accurate. The helper's parameters mirror the locals the methods already compute, so the resolution call is still made once per flag request, in the same order.

I considered adding `snapshot ||` to the ternary in each of the seven methods and leaving the structure alone. That is smaller per site. But it leaves seven copies of a condition that now has two parts, and the next variation would again need seven identical changes. One helper keeps the rule in one place, and the per-method code gets shorter.

With two examples: take a non-static kind and a key that resolves to "volume". The store's values emit three maps. Today `intFlag` maps all three. A reader built with the old constructor still maps all three. A reader built with `snapshot` true maps only the first and completes. Now take a `StaticValueKind` and a key that resolves to null. Today that takes one value, and it still does under both modes, because the static condition alone triggers `take(1L)`. The new flag can only narrow a stream to its first element. It never widens a stream that was already cut.

On edge cases: `take(1L)` on a stream that never emits still never emits, so snapshot mode cannot invent a value. What the map produces for a missing key is decided by `TypedMapProperty`, and that is untouched. The bytes variant uses the four-argument `TypedMapProperty` form rather than the five-argument one, and it keeps that form. The helper does not depend on which constructor overload the mapping uses. Both branches call `take` with the same `1L` argument as today, so there is no new API on `Observable3`.

A test should build two readers over the same store and a non-static kind, one with the old constructor and one with snapshot enabled. It should push several value maps and check that every flag type emits all of them on the first reader and exactly one on the second. A second case should confirm that a static kind with an unresolved key still emits exactly one value with snapshot off. That pins down the unchanged default.

@@ -5,11 +5,23 @@
 public final class PreferenceReader implements FlagProvider {
     public final ViewModelFlow store;
     public final ValueKind kind;
+    public final boolean snapshot;
 
 
     public PreferenceReader(ViewModelFlow viewModelFlow, ValueKind valueKind, byte[] unused) {
+        this(viewModelFlow, valueKind, false, unused);
+    }
+
+    public PreferenceReader(ViewModelFlow viewModelFlow, ValueKind valueKind, boolean snapshot, byte[] unused) {
         this.store = viewModelFlow;
         this.kind = valueKind;
+        this.snapshot = snapshot;
+    }
+
+    private Observable3<Map<String, Object>> source(ValueKind kind, Object name) {
+        Observable3<Map<String, Object>> values = this.store.values;
+        // Snapshot readers, and static kinds without a resolved name, only take the first value.
+        return snapshot || (kind instanceof StaticValueKind && name == null) ? values.take(1L) : values;
     }
 
 
@@ -18,9 +30,7 @@
         ViewModelFlow store = this.store;
         ValueKind kind = this.kind;
         Object name = store.keyResolver.resolve(configKey2);
-        Observable3<Map<String, Object>> values = store.values;
-        // Static kinds without a resolved name only take the first value.
-        return (kind instanceof StaticValueKind && name == null ? values.take(1L) : values)
+        return source(kind, name)
                 .map(new TypedMapProperty<>((String) name, configKey2, kind, (int[]) null, (byte[]) null));
     }
 
@@ -29,8 +39,7 @@
         ViewModelFlow store = this.store;
         ValueKind kind = this.kind;
         Object name = store.keyResolver.resolve(configKey2);
-        Observable3<Map<String, Object>> values = store.values;
-        return (kind instanceof StaticValueKind && name == null ? values.take(1L) : values)
+        return source(kind, name)
                 .map(new TypedMapProperty<>((String) name, configKey2, kind, (float[]) null, (byte[]) null));
     }
 
@@ -39,8 +48,7 @@
         ViewModelFlow store = this.store;
         ValueKind kind = this.kind;
         Object name = store.keyResolver.resolve(configKey2);
-        Observable3<Map<String, Object>> values = store.values;
-        return (kind instanceof StaticValueKind && name == null ? values.take(1L) : values)
+        return source(kind, name)
                 .map(new TypedMapProperty<>((String) name, configKey2, kind, (short[]) null, (byte[]) null));
     }
 
@@ -49,8 +57,7 @@
         ViewModelFlow store = this.store;
         ValueKind kind = this.kind;
         Object name = store.keyResolver.resolve(configKey2);
-        Observable3<Map<String, Object>> values = store.values;
-        return (kind instanceof StaticValueKind && name == null ? values.take(1L) : values)
+        return source(kind, name)
                 .map(new TypedMapProperty<>((String) name, configKey2, kind, (byte[]) null, (byte[]) null));
     }
 
@@ -59,8 +66,7 @@
         ViewModelFlow store = this.store;
         ValueKind kind = this.kind;
         Object name = store.keyResolver.resolve(configKey2);
-        Observable3<Map<String, Object>> values = store.values;
-        return (kind instanceof StaticValueKind && name == null ? values.take(1L) : values)
+        return source(kind, name)
                 .map(new TypedMapProperty<>((String) name, configKey2, kind, (char[]) null, (byte[]) null));
     }
 
@@ -69,8 +75,7 @@
         ViewModelFlow store = this.store;
         ValueKind kind = this.kind;
         Object name = store.keyResolver.resolve(configKey2);
-        Observable3<Map<String, Object>> values = store.values;
-        return (kind instanceof StaticValueKind && name == null ? values.take(1L) : values)
+        return source(kind, name)
                 .map(new TypedMapProperty<>((String) name, configKey2, kind, (boolean[]) null, (byte[]) null));
     }
 
@@ -79,8 +84,7 @@
         ViewModelFlow store = this.store;
         ValueKind kind = this.kind;
         Object name = store.keyResolver.resolve(configKey2);
-        Observable3<Map<String, Object>> values = store.values;
-        return (kind instanceof StaticValueKind && name == null ? values.take(1L) : values)
+        return source(kind, name)
                 .map(new TypedMapProperty<>((String) name, configKey2, kind, null));
     }
 }
